The news list always shows and loads a cover image for every item that has one. A screen that wants a text-only list, for example to offer a compact or data-saving view, cannot ask the adapter for it.

Let the owner of the list switch covers off and on again for the whole list. Rows already on screen should follow the switch immediately, without their date, title and preview text being rebuilt. While covers are off, no row may show one or start loading one. Covers stay on by default, so existing screens look the same.

In the present code the decision about the cover belongs entirely to the model. Inside `bind`, the image view becomes `View.VISIBLE` when `model.cover` is neither null nor blank, and `loadImage(model.cover)` runs right after that. The adapter has no say in it, so a screen could only get a text-only list by handing over models whose `cover` has been emptied. That would mean altering the data to change how it is presented.

I want the choice to be a property of the adapter, because it concerns the whole list and not a single item. A constructor parameter would also work for a fixed choice, but the switch has to work while rows are on screen, so a mutable property fits better. `NewsFragment` creates the adapter as `NewsAdapter()`, and a property that defaults to true leaves that call and its result as they are. I call it `showCovers`.

The property should not follow the pattern of `onItemClick`, which `onCreateViewHolder` copies into each holder. A copied flag would go stale in every holder that exists when the switch is flipped. Instead, the adapter passes the current value of `showCovers` on each bind. `bind` gets it as a second parameter with a default of true, so a call with only a model still compiles and means the same as before.

Flipping the switch must also reach rows that are already bound. The setter therefore calls `notifyItemRangeChanged` over the full `itemCount`. A plain change notification would rebind everything, including the `fromHtml` parsing of the preview text, although none of that depends on the switch. I attach a private marker object, `COVER_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads, so that such a rebind refreshes only the image. Assigning the value that is already set returns early and notifies nobody.

The payload check has to be strict. RecyclerView can merge several pending notifications for one row, and paging probably sends payloads of its own when a placeholder turns into a loaded item. The short path is only safe if the list is non-empty and every entry is `COVER_PAYLOAD`. In any other case I call `super`, which leads to the ordinary full bind with the current `showCovers`, so the cover comes out right there too.

Null items need some care. At present `bind` returns at once for a null model, and the row's views keep what they showed before. With covers on I leave that alone. With covers off, however, a recycled holder could carry a visible cover from an earlier item into a null row, which would break the promise that no cover is shown. So in that one case `bind` hides the image before it returns. The cover-only path accepts a null model as well and hides the image, because there is no cover to show. The comment on the null check has to describe this exception.

To avoid writing the visibility rule twice, I move it into `bindCover` on the holder, used by both the full bind and the cover-only rebind. The condition becomes `showCovers` and a non-blank cover, and `loadImage` runs only when that holds. A load that is still running when covers go off may finish later, but it does so into a view that is `View.GONE`, so nothing appears. Switching covers back on calls `loadImage` again for each row that has a cover.

Take an item whose `cover` is "covers/17.jpg". Under the present lines it always gives a visible image and one call to `loadImage`. Under the new lines it gives the same with `showCovers` true, while with false it gives `View.GONE` and no call. An item whose `cover` is " " gives `View.GONE` and no load today, and it still does for either value of the switch.

A test should pin down the default first: an untouched adapter shows the image for a non-blank cover and hides it for a null or blank one. It should then flip `showCovers` on a laid-out list and check that the image view changes while the title and preview text do not get set again. Further cases worth covering are a row with a cover payload mixed with another payload, which must get the full bind, and a recycled row bound to a null item while covers are off.

@@ -2,7 +2,8 @@
  * Shows a paged list of news rows. The paging adapter hands each item to a holder, which fills in
  * the date, the title, the HTML preview text and an optional cover image. Row clicks are forwarded
  * to the callback set on the adapter. That callback is copied into each holder when the holder is
- * created, so it must be assigned before rows are first laid out.
+ * created, so it must be assigned before rows are first laid out. Covers can be switched off for
+ * the whole list with showCovers, which may change at any time.
  */
 package com.melrazo.core.presentation.adapter
 
@@ -25,6 +26,9 @@
         DIFF_CALLBACK
     ) {
     companion object {
+        /** Marks a rebind that only has to refresh the cover image. */
+        private val COVER_PAYLOAD = Any()
+
         /**
          * Rows count as the same item when their ids match, so a reloaded model with an existing
          * id is matched to its current row instead of being inserted as a new one.
@@ -36,6 +40,17 @@
         )
     }
 
+    /**
+     * Whether rows show and load their cover image. Changing it refreshes the covers of the rows
+     * that are already bound and leaves their texts alone.
+     */
+    var showCovers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COVER_PAYLOAD)
+        }
+
     var onItemClick: ((NewsModel) -> Unit)? = null
     @JvmName("setOnItemClickValue") fun setOnItemClick(value: ((NewsModel) -> Unit)?) { onItemClick = value }
 
@@ -43,7 +58,16 @@
         NewsViewHolder(parent.getBinding(ItemNewsBinding::inflate), onItemClick)
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), showCovers)
+    }
+
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed content, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COVER_PAYLOAD }) {
+            holder.bindCover(getItem(position), showCovers)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class NewsViewHolder(
@@ -51,22 +75,30 @@
         private val onItemClick: ((NewsModel) -> Unit)?
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: NewsModel?) {
+        fun bind(model: NewsModel?, showCovers: Boolean = true) {
             // Null items from the paged list are skipped, and the row's views keep whatever they
-            // showed before.
-            if (model == null) return
+            // showed before. Only a leftover cover is hidden when covers are switched off.
+            if (model == null) {
+                if (!showCovers) bindCover(null, showCovers)
+                return
+            }
             with(binding) {
                 root.setOnRippleClickListener { onItemClick?.invoke(model) }
                 itemNewsDate.text = model.publishDate?.print(PUBLISH_DATE_FORMAT).orEmpty()
                 itemNewsTitle.text = model.name.orEmpty()
                 itemNewsPreviewText.text = model.text?.fromHtml().toStringOrEmpty()
-                itemNewsPreviewImage.apply {
-                    // A null or blank cover hides the image view and skips loading, so the row
-                    // collapses instead of keeping an empty image slot.
-                    visibility = if (model.cover.isNullOrBlank()) View.GONE else View.VISIBLE
-                    if (visibility == View.VISIBLE) {
-                        loadImage(model.cover)
-                    }
+            }
+            bindCover(model, showCovers)
+        }
+
+        fun bindCover(model: NewsModel?, showCovers: Boolean) {
+            binding.itemNewsPreviewImage.apply {
+                // A null or blank cover, or covers being switched off, hides the image view and
+                // skips loading, so the row collapses instead of keeping an empty image slot.
+                val hasCover = showCovers && !model?.cover.isNullOrBlank()
+                visibility = if (hasCover) View.VISIBLE else View.GONE
+                if (hasCover) {
+                    loadImage(model?.cover)
                 }
             }
         }
